When every constraint of a table is enabled or disabled, the ALTER TABLE statements come out in whatever order the dictionary query returns them. A table whose foreign key points at its own primary or unique key can therefore fail: the database refuses to disable a key that an enabled foreign key still uses, and refuses to enable a foreign key whose key is still disabled. For each selected table, the statements should come in an order that respects this dependency in both modes, so the result no longer depends on row order. Which constraints are changed, and the statement text, must stay the same.

The query in getSQLs selects only the constraint name from sys.dba_constraints for one owner and table, filtered by status, and it carries no ordering. The loop then walks rsL from index 0 upward and puts one ALTER TABLE statement in the matching slot of ret. So the statement order is simply the row order, and the database is free to return those rows however it likes.

That matters because constraints on a single table are not always independent. The usual case is an employee table whose manager column references the same table's primary key. Oracle rejects a plain DISABLE of a primary or unique key while an enabled foreign key references it, and it rejects ENABLE on a foreign key while the referenced key is disabled. Both rules can be broken by a list that contains exactly the right statements in the wrong order.

Take SCOTT.EMP with PK_EMP and a self-referencing FK_MGR, both enabled, and suppose the query returns PK_EMP first. In disable mode the present loop gives ALTER TABLE SCOTT.EMP DISABLE CONSTRAINT PK_EMP and then the same for FK_MGR. The first statement is refused because FK_MGR is still enabled. With the new order the FK_MGR statement comes first and PK_EMP second, and both can go through.

The enable direction is the mirror image. Suppose the rows arrive as FK_MGR, CK_SAL, PK_EMP, all disabled. Today the list starts with ENABLE CONSTRAINT FK_MGR, which fails because PK_EMP is not enabled yet. After the change the list is CK_SAL, PK_EMP, FK_MGR. Whether the code that runs these statements stops at the first failure or carries on is something I would still have to check, but either way the table ends up only partly in the requested state.

To order the statements I need to know which rows are foreign keys, and the name alone does not say. The dictionary view has constraint_type, where R marks a referential constraint, so I add it as a second column. The name stays in column 0. The owner and table binds and the status filter are untouched, so exactly the same constraints are picked as before.

The simplest alternative is an ORDER BY on a decode of the type, ascending in one mode and descending in the other. It would work, but it hides the rule inside a concatenated SQL string, and it can only be exercised against a real database. Doing it over the returned rows keeps the rule in plain code, and it leaves the rows within each group in the order the query gave them. Two passes over an array of this size cost nothing worth counting.

The other tempting option is to append CASCADE when disabling. I don't want that: it would also disable foreign keys in other tables that reference this key, which the user may not have selected, and a later enable on this table would not bring them back. It also does nothing for the enable direction. Ordering solves both directions without widening what the action touches.

So the statement building moves into a small private method that handles one group, either foreign keys or everything else, and returns the next free slot. getSQLs calls it twice. The first call passes !m_isEnabled, which means the other constraints go first when enabling and the foreign keys go first when disabling; the second call takes the remaining group. Each row belongs to exactly one of the two groups, so an array sized to rsL.length is filled completely. With no rows both passes do nothing and the result is still an empty array. The guard on rsL and hasExec stays in front, so a failed query still skips this step. The comments describing what the flag controls and what the class does need the ordering added.

There is a limit I accept. This works on one table's constraints at a time, so a foreign key in one selected table that references a key in another still depends on the order in which the tables are processed. That order is probably decided in the superclass and can't be settled from the rows of a single query. The caller creates the dialog with a flag and calls enableConstraintsNow, and neither the constructor nor that call changes.

A test should feed getSQLs canned rows in the unfavourable order for each mode: a key before its foreign key when disabling, and the foreign key before its key when enabling. It should compare the full array, so that both the order and the exact statement text are pinned down. I would add a table with several foreign keys and check constraints, to show that no row is lost or repeated and that the order within each group is kept, plus a table with no matching rows that still gives an empty array.

@@ -1,7 +1,8 @@
 /*
  * Submits work that enables or disables all constraints of the selected tables, depending on the
  * flag given to the constructor. For one selected object, getSQLs queries the data dictionary for
- * constraints not yet in the target state and turns each into an ALTER TABLE statement. The other
+ * constraints not yet in the target state and turns each into an ALTER TABLE statement, ordered so
+ * that foreign keys are enabled after, and disabled before, the table's other constraints. The other
  * overrides supply titles, progress, error and finish messages for that mode. enableConstraintsNow
  * shows a time warning first and then runs the work at once through doNow.
  */
@@ -28,10 +29,15 @@
 public class VtosEnableConstraintsDlg extends VtosAbstractSubmitJobDlg 
 {
   /**
-   * True to enable and false to disable; it picks the status filter, the ALTER keyword and the
-   * error, finish and warning messages.
+   * True to enable and false to disable; it picks the status filter, the ALTER keyword, the order
+   * of the statements and the error, finish and warning messages.
    */
   private boolean m_isEnabled;
+
+  /**
+   * Value of dba_constraints.constraint_type for a foreign key.
+   */
+  private static final String FOREIGN_KEY_TYPE = "R";
 
  public VtosEnableConstraintsDlg(BufferedFrame frame, VdbIDLSession sess,
                                  VtoApp app, EMSelection[] objs, EMClient client,
@@ -72,7 +78,9 @@
     // Owner and table go in as bind values, while the status literal comes from the flag;
     // constraints already in the target state are excluded, so only those that need changing
     // produce a statement.
-    String sql = "select c.constraint_name from sys.dba_constraints c where c.owner = ? "
+    // The type is read along with the name because it decides the order of the statements.
+    String sql = "select c.constraint_name, c.constraint_type "
+               + "from sys.dba_constraints c where c.owner = ? "
                + "AND c.table_name = ? " 
                   + "AND c.status != '" + (m_isEnabled?"ENABLED":"DISABLED") + "'";
     String[] binds = new String[2];
@@ -133,18 +141,35 @@
     // name exactly as passed in.
     if(rsL != null && !hasExec)
     {
-      int len = rsL.length;
-      ret = new String[len];
-      for(int i = 0; i < len; i++)
-      {
-        buf = new StringBuffer();
-        buf.append("ALTER TABLE ").append(objFullName);
-        buf.append(m_isEnabled?" ENABLE ":" DISABLE ");
-        buf.append("CONSTRAINT ").append(rsL[i][0]);
-        ret[i] = buf.toString();
-      }
+      ret = new String[rsL.length];
+      // A foreign key may reference a key of this same table. That key has to be enabled before
+      // the foreign key, and can only be disabled after it.
+      int next = addAlterStatements(ret, 0, rsL, objFullName, !m_isEnabled);
+      addAlterStatements(ret, next, rsL, objFullName, m_isEnabled);
     }
     return ret;
+  }
+
+  /**
+   * Writes the ALTER TABLE statements for one group of constraints into sqls, starting at pos:
+   * the foreign keys if foreignKeys is true, all other constraints if it is false. Each row holds
+   * the constraint name and its type, and rows of the group keep their order. Returns the
+   * position after the last statement written.
+   */
+  private int addAlterStatements(String[] sqls, int pos, String[][] rows,
+                                 String objFullName, boolean foreignKeys)
+  {
+    for(int i = 0; i < rows.length; i++)
+    {
+      if(FOREIGN_KEY_TYPE.equals(rows[i][1]) != foreignKeys) continue;
+      StringBuffer buf = new StringBuffer();
+      buf.append("ALTER TABLE ").append(objFullName);
+      buf.append(m_isEnabled?" ENABLE ":" DISABLE ");
+      buf.append("CONSTRAINT ").append(rows[i][0]);
+      sqls[pos] = buf.toString();
+      pos++;
+    }
+    return pos;
   }
 
   protected String getCancelDlgTitle()
